Every caller that wants the TextView refresh to happen on the UI thread has to pass the same TextView twice: once into the runnable and again to post it. Posting the runnable, immediately or after a delay, should be possible directly on the object that already holds the view.

The class stores a TextView and a ChapterManagerAdapter, and run drives its state loop until it reaches the case that calls ChapterManagerAdapter.updateTextView(textView, adapter). The header says it can be handed to anything that runs Runnables. In practice, a runnable that touches a TextView almost always goes to that view's own queue. Today a caller has to write textView.post(new TextViewRunnable(textView, adapter)), naming the view twice. Nothing stops the two references from disagreeing, so the update could be queued on one view's handler while it refreshes another.

The simplest fix is two instance methods, post and postDelayed(long). They forward this to the stored textView's post and postDelayed and return the boolean those give back. I prefer this to a static helper that builds and posts in one call, because that would hide the instance, and a caller that wants to remove a pending callback needs to keep it. I am leaving run untouched. Its state strings and switch labels stay exactly as they are, since the new methods only decide where run gets scheduled, not what it does. Both fields are already final and public, so nothing about construction changes.

The return values come straight from the platform. True means the message was queued. False means it was not, which usually happens when the looper is quitting. For a negative delay, the handler probably treats it like zero. A view that is not yet attached is probably handled by View's own deferred queue, so I add no check of my own. Note that posting the same instance twice schedules run twice. That is the same as calling textView.post twice with it today. The header comment needs a sentence saying the object can post itself to its view.

As an example, take a runnable r built from view v and adapter a. Today, r.post() does not compile, and the caller writes v.post(r), getting true once it is queued. With the new methods, r.post() returns that same true and later calls updateTextView(v, a) on v's thread. r.postDelayed(300) does the same no sooner than 300 ms from now. A test should check that both methods queue on the stored textView and return its result.

@@ -2,7 +2,8 @@
  * Wraps a TextView and a ChapterManagerAdapter so that running it calls the static
  * ChapterManagerAdapter.updateTextView with both. As a Runnable it can be handed to anything that
  * runs Runnables; run loops on a state string whose hash selects a case that replaces the string,
- * makes the update call or returns.
+ * makes the update call or returns. It can also post itself to the wrapped TextView's queue, right
+ * away or after a delay, so callers need not name the view a second time.
  */
 package app.feature.note.ui;
 
@@ -20,6 +21,21 @@
     public TextViewRunnable(TextView view, ChapterManagerAdapter adapter) {
         this.textView = view;
         this.adapter = adapter;
+    }
+
+    /**
+     * Queues this runnable on the wrapped TextView. Returns what the view's post returns, false
+     * when the message could not be placed in the queue.
+     */
+    public boolean post() {
+        return textView.post(this);
+    }
+
+    /**
+     * Like post, but the update runs no sooner than delayMillis milliseconds from now.
+     */
+    public boolean postDelayed(long delayMillis) {
+        return textView.postDelayed(this, delayMillis);
     }
 
     @Override
